The Garmin credential test stores a token and forgets it, but only ever checks one manager instance. It never shows that a restarted app reads the token back, or that forgetting also signs the user out for later launches. Both should be covered.

Right now garminManagerRestoresItsStoredTokenUntilForgotten nulls GarminManager's ourInstance once at the start, calls GarminManager.init and takes the instance. It then writes an OAuthHmacCredential into the manager's preferences file. It checks that this same instance returns the secret "gar-secret", calls forget and checks that getCredential is null. All of this happens on one object. The later assertNull would pass even if forget only dropped an in-memory copy and left the entry in storage. In that case a new process would find "gar-token" again. Other tests, for example the Fitbit ones, check exactly this by nulling ourInstance between steps, but the Garmin test does not.

I want a small helper that does what the test's first three lines already do: null ourInstance, init and getInstance. It returns a manager rebuilt from stored preferences. The test uses it once to start, once after storing to check restoration, and once after forget to check that storage was cleared. A helper reads better than repeating the three-line reflection dance three times. It also keeps the test's existing opening behaviour, because its first call is literally the old code. I declare it throws Exception, since the reflection set is probably a checked call, and every test method already declares that.

After storing, the restarted manager should return both the access token "gar-token" and the shared secret "gar-secret". I read both through the OAuthHmacCredential cast, as the current line already does for the secret. forget is now called on the restarted instance, and the existing assertNull stays right after it. A final restartedGarmin().getCredential() must be null.

Today a manager whose forget cleared only memory would leave the last assertion green. With the new check, the third rebuild would return the "gar-token" credential and the test would fail. The stored-format calls are unchanged, and no production code is touched.

@@ -266,11 +266,16 @@
         assertFalse(again.isConnected());
     }
 
-    @Test
-    public void garminManagerRestoresItsStoredTokenUntilForgotten() throws Exception {
+    /** Drops the Garmin manager as a new process would and builds it again from storage. */
+    private GarminManager restartedGarmin() throws Exception {
         set(GarminManager.class, "ourInstance", null);
         GarminManager.init(activity);
-        GarminManager garmin = GarminManager.getInstance();
+        return GarminManager.getInstance();
+    }
+
+    @Test
+    public void garminManagerRestoresItsStoredTokenUntilForgotten() throws Exception {
+        GarminManager garmin = restartedGarmin();
         // Writes an OAuth 1 HMAC credential, with token and token secret, straight into the
         // manager's preferences file under its client id.
         new SharedPreferencesCredentialStore(app(), garmin.getCredentialsStorePreferencesFile(), new JacksonFactory())
@@ -278,9 +283,15 @@
                         .setAccessToken("gar-token").setTokenSharedSecret("gar-secret"));
         // The manager reads the credential back from storage, secret included.
         assertEquals("gar-secret", ((OAuthHmacCredential) garmin.getCredential()).getTokenSharedSecret());
-        garmin.forget();
+        // A new process reads the same credential back, token and secret included.
+        GarminManager restarted = restartedGarmin();
+        assertEquals("gar-token", ((OAuthHmacCredential) restarted.getCredential()).getAccessToken());
+        assertEquals("gar-secret", ((OAuthHmacCredential) restarted.getCredential()).getTokenSharedSecret());
+        restarted.forget();
         // After forget, no credential remains.
-        assertNull(garmin.getCredential());
+        assertNull(restarted.getCredential());
+        // Forgetting also clears storage, so the next process starts signed out.
+        assertNull(restartedGarmin().getCredential());
     }
 
     @Test
